The pay-info edit screen's permission flow misbehaves in two common situations. If the user taps an action twice while the permission dialog is still up, the platform drops the second request with an empty result. Today that empty result counts as a denial: the denial message shows while the dialog is still open, and for the album the pending request is thrown away, so allowing access afterwards opens nothing. If the screen is recreated, for example by rotation, while the dialog is up, a later storage grant opens the album on the old, dead screen or does nothing at all. Dropped requests should be ignored, and a grant should always open the album on the live screen.

The dispatcher gates two actions, openCamera and openAlbum, behind runtime permissions. Each check method runs the action at once when the permission is held. Otherwise it calls ActivityCompat.requestPermissions with request code 4 for the camera or 5 for storage. The activity passes its results into onRequestPermissionsResult, which switches on the code. The album path also keeps a static pendingRequest, a WriteFilePermissionRequest that stores the album flag and a WeakReference to the activity that asked. On a storage grant the handler calls pendingRequest.grant(), and grant() opens the album on whatever that weak reference still points to.

The first weakness is how the handler reads an empty grantResults array. On current platform versions, Activity.requestPermissions probably refuses a second request while one is still showing and answers it at once with empty arrays. A user who taps the album or camera button twice in quick succession triggers exactly that. The current branches pass the empty array straight to PermissionUtils.verifyPermissions, which probably returns false for it. So target.onCameraDenied() or target.onStorageDenied() fires even though the user has not answered yet. If verifyPermissions were ever to treat an empty array as success, the camera would open without permission, which is worse. An empty array is not an answer, and the handler should not treat it as one.

The storage branch makes this worse. After the denial it runs pendingRequest = null. Take a double tap on the album, first with albumFlag false and then with true. The first call stores a request with false and asks. The second call replaces it with a request holding true and asks again. The platform drops that second ask with an empty result, so the handler reports a denial and clears pendingRequest. When the user then presses Allow on the dialog that is still visible, the real result arrives with a granted entry, verifyPermissions passes, and pendingRequest is null. Nothing opens. The user granted access and got an error message and no album.

The second weakness is which activity the album opens on. The result goes to the activity instance that receives it, and the handler already gets that instance as target. grant() ignores it and uses the instance captured when the request was made. Suppose the edit screen rotates while the system dialog is in front. The old instance is destroyed and a new one gets the result. The weak reference then either still points at the destroyed instance, which is probably not yet collected, so openAlbum starts an album pick whose result goes nowhere. Or it has been cleared, and nothing happens. With the current lines, a request made with albumFlag true followed by a rotation and a grant never reaches the new screen's openAlbum(true).

The camera path has no such problem because it calls target.openCamera() directly. That shows the intended fix for the album: the flag is the only state that really has to cross the dialog, and the activity should come from the result. I plan to give WriteFilePermissionRequest a private grantTo method that takes an activity and opens the album on it with the stored flag. The storage branch will call it with target. grant() stays for the GrantableRequest contract and delegates to grantTo with the weakly held instance, so it behaves as before for anything that still calls it.

One alternative is to keep grant() as the only entry point and swap the weak reference when a new instance shows up. That needs a hook the activity does not call today, and this change touches only this file. Another is to pass the flag through saved instance state, which also needs activity changes. Passing the receiving activity at grant time needs neither. To call grantTo without a cast, pendingRequest changes its declared type from GrantableRequest to WriteFilePermissionRequest. The field is private, so no caller notices, and the class still implements GrantableRequest, so the import stays.

For empty results, I rewrite the result handling so each request code has its own private method, onCameraResult and onStorageResult, and each starts with a check through a small isInterrupted helper. An empty array returns at once. For the camera that means no action and no denial, and the user can tap again. For storage it also means pendingRequest is left alone, so the real answer from the dialog that is still visible can complete it. The switch becomes a plain dispatch, and unknown codes still match no case and do nothing.

I keep the helper to a length check. The platform does not pass a null array, and guarding against one here would be an unrelated change. A null would still fail, but now in isInterrupted's length check rather than inside verifyPermissions as it does today. Splitting the switch also lets the storage path use early returns instead of the break inside a nested else. The storage path needs two exits that keep the pending request, the interrupted one and the below-API-23 missing-permission one, and one exit that clears it.

The rest of the logic stays as it is. Both methods keep the condition that the target SDK is at least 23 or the permission is actually held. They keep the denial callback when below 23 and the permission is missing, and they keep verifyPermissions deciding the rest. The below-23 storage case still keeps the pending request, as its comment says. Grant and denial on the main branch still clear it. A null pendingRequest on a grant still opens nothing.

The comments need updating. The class header gains a sentence on empty results and says the album opens on whichever activity receives the result. The field comment notes that the pending request survives an interrupted result. The handler comment explains what an empty result means. The nested class comment can no longer say that each method does nothing once the activity is collected, because grantTo acts on the activity it is handed. Only proceed, cancel and grant depend on the weak reference.

For the double-tap example, the new code runs as follows. The second call replaces pendingRequest with the true flag, the empty code-5 result returns early with the request intact, and Allow then calls grantTo(target), which opens openAlbum(true) and clears the field. A double tap on the camera no longer produces a denial message, and the single real result then opens the camera or reports the denial as before. In the rotation example, the new instance gets the result and its own openAlbum(true) runs.

A few edge cases remain. A second album request made after rotation still replaces the first, which matches the documented "newer replaces older" rule. If an interrupted storage result is the last thing that ever arrives, pendingRequest stays set until the next storage request replaces it or a later storage result grants or clears it. That is the same lifetime the below-23 branch already accepts. A storage result delivered to a second edit screen on top of the stack would only follow that screen's own request, which has already replaced the field.

Tests should cover these cases. An empty grantResults for code 4 must call neither openCamera nor onCameraDenied. An empty array for code 5 must call no denial and must leave the pending flag in place, so a following granted result opens the album with the newer flag. A granted storage result passed with a different activity instance than the one that asked must call openAlbum on that passed instance with the captured flag. The existing grant, denial and below-23 paths should give the same calls as today.

@@ -3,9 +3,11 @@
  * runs the action at once when the permission is held; otherwise it requests the permission under
  * its own request code. The activity must forward its permission result to
  * onRequestPermissionsResult, which matches the code and either runs the action or calls the
- * matching denial callback. The album path stores a WriteFilePermissionRequest in the static
- * pendingRequest so the album flag survives until the result arrives, while the camera path keeps
- * no state.
+ * matching denial callback. An empty result, which the platform delivers when it drops a request
+ * without asking the user, counts as neither a grant nor a denial and is ignored. The album path
+ * stores a WriteFilePermissionRequest in the static pendingRequest so the album flag survives until
+ * the result arrives, and the album then opens on whichever activity receives that result, while
+ * the camera path keeps no state.
  */
 package com.letv.alliance.android.client.mine.payinfo.edit;
 
@@ -25,9 +27,10 @@
     private static final int REQUEST_SHOW_CAMERA = 4;
     /**
      * Static, so it is shared across calls and activities. It holds at most one pending album
-     * request, and a newer album request replaces an older one.
-     */
-    private static GrantableRequest pendingRequest;
+     * request, and a newer album request replaces an older one. An interrupted result leaves it in
+     * place, so the real answer to the dialog can still complete it.
+     */
+    private static WriteFilePermissionRequest pendingRequest;
     private static final String[] PERMISSIONS_CAMERA = new String[]{"android.permission.CAMERA"};
 
     /**
@@ -62,52 +65,87 @@
     }
 
     /**
-     * verifyPermissions checks grantResults as a whole, so every requested permission must be
-     * granted. Unknown request codes match no case and do nothing.
+     * Routes each result by request code. verifyPermissions checks grantResults as a whole, so
+     * every requested permission must be granted. An empty grantResults means the request was
+     * dropped before the user answered, for example because a second request was made while the
+     * dialog was still showing; such a result is ignored. Unknown request codes match no case and
+     * do nothing.
      */
     static void onRequestPermissionsResult(ActivityMinePayInfoEdit target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_CAMERA:
-                // When the app targets API 23 or higher, the grant results decide. Below that, the
-                // code checks whether the permission is actually held, and a missing permission
-                // counts as denial without reading grantResults.
-                if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CAMERA))) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.openCamera();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                } else {
-                    target.onCameraDenied();
-                }
+                onCameraResult(target, grantResults);
                 break;
             case REQUEST_WRITE_EXTERNAL_STORAGE:
-                if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_WRITE_EXTERNAL_STORAGE))) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // A null pendingRequest, as when no album request was made or an earlier
-                        // result already cleared it, means nothing opens.
-                        if (pendingRequest != null) {
-                            pendingRequest.grant();
-                        }
-                    } else {
-                        target.onStorageDenied();
-                    }
-                } else {
-                    target.onStorageDenied();
-                    // the pending request is kept when the permission is missing below API 23
-                    break;
+                onStorageResult(target, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * An interrupted request neither opens the camera nor reports a denial; the user can simply
+     * tap again.
+     */
+    private static void onCameraResult(ActivityMinePayInfoEdit target, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
+        // When the app targets API 23 or higher, the grant results decide. Below that, the
+        // code checks whether the permission is actually held, and a missing permission
+        // counts as denial without reading grantResults.
+        if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CAMERA))) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                target.openCamera();
+            } else {
+                target.onCameraDenied();
+            }
+        } else {
+            target.onCameraDenied();
+        }
+    }
+
+    /**
+     * The album opens on the activity that received the result, which may be a recreated instance
+     * rather than the one that asked.
+     */
+    private static void onStorageResult(ActivityMinePayInfoEdit target, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // the pending request is kept so the answer to the dialog still showing can complete it
+            return;
+        }
+        if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_WRITE_EXTERNAL_STORAGE))) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A null pendingRequest, as when no album request was made or an earlier
+                // result already cleared it, means nothing opens.
+                if (pendingRequest != null) {
+                    pendingRequest.grantTo(target);
                 }
-                // Cleared after both grant and denial on this branch, so a later storage result
-                // cannot replay an old album request.
-                pendingRequest = null;
-                break;
-        }
+            } else {
+                target.onStorageDenied();
+            }
+        } else {
+            target.onStorageDenied();
+            // the pending request is kept when the permission is missing below API 23
+            return;
+        }
+        // Cleared after both grant and denial on this branch, so a later storage result
+        // cannot replay an old album request.
+        pendingRequest = null;
+    }
+
+    /**
+     * The platform answers a request it drops without asking with empty results; that is not the
+     * user's answer and must not count as a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
      * Carries the album flag across the permission dialog. The activity is held through a
      * WeakReference so this statically held request does not keep a finished activity in memory.
-     * Each method does nothing once the activity has been collected.
+     * proceed, cancel and grant do nothing once the activity has been collected; grantTo acts on
+     * the activity it is given.
      */
     private static final class WriteFilePermissionRequest implements GrantableRequest {
 
@@ -142,12 +180,19 @@
         }
 
         /**
-         * Called from onRequestPermissionsResult after a storage grant; opens the album with the
-         * flag captured when the request was made.
+         * Opens the album on the activity that made the request, with the flag captured then.
          */
         @Override
         public void grant() {
-            ActivityMinePayInfoEdit target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Called from onRequestPermissionsResult after a storage grant with the activity that
+         * received the result; opens the album on it with the flag captured when the request was
+         * made, so a grant that arrives after the screen was recreated reaches the live screen.
+         */
+        private void grantTo(ActivityMinePayInfoEdit target) {
             if (target == null) {
                 return;
             }
